On the change-identity screen, the choice the user makes is easily lost. Whenever the logged-in user is delivered again, for example after a rotation or on returning from the group invite screen, the radio buttons jump back to the stored identity. Tapping bind then acts on an identity the user never picked. Two more gaps: tapping bind with nothing selected does nothing at all, and choosing "personal" while already personal still sends a bind request. The user's pending choice should survive these round trips, and the screen should say why a tap does nothing.

The fragment keeps the three radio buttons exclusive through one shared listener. That listener records the id of the button just checked in `checkedId` and sets all three buttons from that id. Separately, the observer on `viewModel.getLoggedUser()` runs a switch over `user.getIdentity()` and checks the matching button on every emission. The Presenter's `bindingIdentity` then branches purely on `checkedId`. So whatever the observer last wrote into the buttons is what bind acts on.

The weakness is in that observer. It treats every delivery of the user as a reason to overwrite the selection, but a LiveData delivery does not mean the identity changed. A new observer always receives the current value when it becomes active, and the data source may emit again when unrelated fields of the user row change. In both cases the button the user checked but has not yet confirmed gets replaced by the stored identity.

Take a user whose stored identity is PERSONAL who checks the group manager button and then rotates the device. Today the fragment is recreated and `checkedId` starts at 0. The view model is probably activity-scoped and survives, so the new observer immediately receives the same PERSONAL user and checks `rbPersonal`. The listener sets `checkedId` to `R.id.rb_personal`. If the user now taps bind without looking closely, `bindingPersonalIdentity` runs: it shows the progress indicator and asks the view model to bind an identity the user already has. The same thing happens without any rotation when the user picks group member, is sent to the invite screen, and comes back. The view is recreated, and the observer resets the buttons again.

I want a pending choice to count for something. The observer should only drive the buttons when the identity it sees differs from the one it last synced from, or when nothing is selected yet. That needs one extra piece of state, `lastSyncedIdentity`. With it the rule is simple. If the delivered identity equals `lastSyncedIdentity` and `checkedId` is non-zero, the emission is left alone apart from `binding.setUser(user)`. Otherwise the observer records the new identity and checks the matching button. A real identity change, such as a successful personal bind that turns a group member into PERSONAL, still moves the buttons, which is what the user expects after a bind.

Both fields then need to outlive the view and the fragment instance. For view recreation while the fragment stays on the back stack, the fields are still in memory but the freshly inflated buttons are unchecked. So `onViewCreated` re-applies `checkedId` after the listeners are attached. For process or configuration recreation I save `checkedId` in `onSaveInstanceState` under an int key. `lastSyncedIdentity` is saved by its enum name and read back with `User.Identity.valueOf`. The restore happens in `onViewCreated`, which runs before `onActivityCreated` registers the observer. The observer's first delivery therefore already sees the restored values. `onSaveInstanceState` touches only the two fields and never `binding`, because it can run after the view is gone.

I considered relying on the platform's own view state restoration, since compound buttons save their checked flag. It does not help. That restoration only brings back the flags, and the LiveData delivery at start still overwrites them. It also does nothing for the back-stack case, where no saved state is passed. Keeping the rule in the observer and the state in the fragment's own fields covers both paths in one place.

The listener's body and the restore path need the same "make this id the only checked one" logic, so I pull it into a `checkButton(int)` helper. The helper assigns `checkedId` directly and then sets the three buttons from the id comparison. Assigning directly also covers a button that is already checked, where `setChecked(true)` fires no callback and the listener would never record the id. The listener calls `checkButton(buttonView.getId())` when `isChecked` is true. Re-entrancy is unchanged. The nested callback sees a button that is already checked, the uncheck callbacks carry false and are ignored, and nothing loops. I update the listener's doc comment so it describes the shared helper.

The observer's switch becomes a small `buttonIdFor(User.Identity)` mapping that returns 0 for an identity that has no button. The observer then checks a button only when that id is non-zero. This keeps the existing behaviour that an unlisted identity leaves the buttons as they are. The switch over the enum still dereferences the identity the way the old switch did, so I am not quietly changing how a null identity behaves on a fresh sync.

In the Presenter, the first gap is the silent tap. When `checkedId` is 0, none of the three branches match today and the user gets no feedback at all. I add an explicit first branch that shows a short toast asking the user to pick an identity. `ToastUtils.showShort` with a string is already how this fragment reports a failed manager bind, so the new message goes the same way. The text is inline, in Chinese, the language of the comment above `bindingGroupIdentity`.

The second gap is personal-on-personal. The group manager branch already looks at the stored identity to decide between binding and going straight to company verification. The personal branch never looks, so it fires a bind request that cannot change anything. I add a `currentIdentity()` helper that reads the logged user's identity or returns null when no user is loaded. When the personal button is chosen and the current identity is already PERSONAL, the Presenter shows a short toast instead of calling `bindingPersonalIdentity`. No progress indicator appears, so nothing is left spinning. I leave the group member and group manager branches alone. Opening the invite screen as an existing member is plausibly how a member changes teams. Re-binding an already verified manager is existing server behaviour that I have no grounds to second-guess.

The doc comment on `bindingIdentity` claims the stored identity is consulted only inside `bindingGroupIdentity`. That becomes false, so it has to say that the personal branch checks it too. The doc comment on `checkedId` currently says tapping bind before a selection does nothing. It now needs to say that the tap prompts the user and that the value survives recreation.

With the new lines, the rotation example runs differently. The saved state holds `checkedId` equal to `R.id.rb_group_manager` and `lastSyncedIdentity` PERSONAL. `onViewCreated` restores both and checks `rbGroupManager`. The observer then receives PERSONAL, which equals `lastSyncedIdentity` while `checkedId` is non-zero, so it only updates the bound user. Bind goes into `bindingGroupIdentity` as the user intended. Take a second case: a user who is PERSONAL, has checked personal and taps bind. Today that calls `showUnlimitedProgress` and `viewModel.bindPersonalIdentity()`. With the new lines it shows the "already personal" toast and sends nothing.

A test should pin down several things. The selection survives a recreation with saved state, and it survives a view recreation from the back stack without saved state. A later emission with a different identity still overrides the pending choice, while one with the same identity does not. Tapping bind with nothing selected shows a prompt and triggers no navigation or bind. Choosing personal while PERSONAL never reaches `bindPersonalIdentity`. The first emission on a fresh screen should still check the button for the stored identity, exactly as before.

@@ -31,11 +31,22 @@
     private FragmentChangeIdentityBinding binding;
     private SettingsViewModel viewModel;
 
-    /**
-     * Id of the currently checked radio button; no Presenter branch matches until a button has
-     * been checked, so tapping bind before that does nothing.
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String KEY_SYNCED_IDENTITY = "synced_identity";
+
+    /**
+     * Id of the currently checked radio button, or 0 while none is checked; tapping bind in that
+     * state only asks the user to pick an identity. Kept across view recreation and saved state.
      */
     private int checkedId;
+
+    /**
+     * Identity the buttons were last synced from. The observed user only overrides the on-screen
+     * choice when their identity differs from this, so a pending choice is not lost when the same
+     * user is delivered again.
+     */
+    @Nullable
+    private User.Identity lastSyncedIdentity;
 
     @Nullable
     @Override
@@ -52,6 +63,22 @@
         binding.rbPersonal.setOnCheckedChangeListener(checkedChangeListener);
         binding.rbGroupMember.setOnCheckedChangeListener(checkedChangeListener);
         binding.rbGroupManager.setOnCheckedChangeListener(checkedChangeListener);
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID);
+            String syncedName = savedInstanceState.getString(KEY_SYNCED_IDENTITY);
+            lastSyncedIdentity = syncedName == null ? null : User.Identity.valueOf(syncedName);
+        }
+        // A fresh view starts unchecked, so re-apply a choice kept from before it was recreated.
+        if (checkedId != 0) {
+            checkButton(checkedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+        outState.putString(KEY_SYNCED_IDENTITY, lastSyncedIdentity == null ? null : lastSyncedIdentity.name());
     }
 
     @SuppressWarnings("all")
@@ -59,52 +86,88 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = SettingsViewModel.provide(requireActivity());
-        // Each time the user changes, the matching button is checked, which fires
-        // checkedChangeListener and so also updates checkedId; an identity not listed below leaves
-        // the buttons as they are.
+        // The matching button is checked only when nothing is selected yet or the user's identity
+        // differs from the one last synced, so re-delivering the same user keeps the on-screen
+        // choice; an identity without a button leaves the buttons as they are.
         viewModel.getLoggedUser().observe(getViewLifecycleOwner(), user -> {
             binding.setUser(user);
-            switch (user.getIdentity()) {
-                case PERSONAL:
-                    binding.rbPersonal.setChecked(true);
-                    break;
-                case GROUP_MEMBER:
-                    binding.rbGroupMember.setChecked(true);
-                    break;
-                case GROUP_MANAGER:
-                    binding.rbGroupManager.setChecked(true);
-                    break;
+            User.Identity identity = user.getIdentity();
+            if (identity == lastSyncedIdentity && checkedId != 0) {
+                return;
+            }
+            lastSyncedIdentity = identity;
+            int buttonId = buttonIdFor(identity);
+            if (buttonId != 0) {
+                checkButton(buttonId);
             }
         });
     }
 
     /**
-     * The buttons are exclusive only through this listener: checking one sets all three from the
-     * id comparison, which unchecks the other two. Those uncheck callbacks arrive with isChecked
-     * false and are ignored. Re-checking the button that is already checked does not fire again
-     * because its state does not change, so the listener does not loop.
+     * The buttons are exclusive only through this listener: checking one passes its id to
+     * checkButton, which sets all three from the id comparison and so unchecks the other two.
+     * Those uncheck callbacks arrive with isChecked false and are ignored. Re-checking the button
+     * that is already checked does not fire again because its state does not change, so the
+     * listener does not loop.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                checkedId = buttonView.getId();
-                binding.rbPersonal.setChecked(checkedId == R.id.rb_personal);
-                binding.rbGroupMember.setChecked(checkedId == R.id.rb_group_member);
-                binding.rbGroupManager.setChecked(checkedId == R.id.rb_group_manager);
+                checkButton(buttonView.getId());
             }
         }
     };
 
+    /**
+     * Records buttonId as the choice and checks only that button. checkedId is set directly so it
+     * is right even when the button was already checked and no callback fires.
+     */
+    private void checkButton(int buttonId) {
+        checkedId = buttonId;
+        binding.rbPersonal.setChecked(buttonId == R.id.rb_personal);
+        binding.rbGroupMember.setChecked(buttonId == R.id.rb_group_member);
+        binding.rbGroupManager.setChecked(buttonId == R.id.rb_group_manager);
+    }
+
+    /**
+     * Radio button id for an identity, or 0 when the identity has no button on this screen.
+     */
+    private int buttonIdFor(User.Identity identity) {
+        switch (identity) {
+            case PERSONAL:
+                return R.id.rb_personal;
+            case GROUP_MEMBER:
+                return R.id.rb_group_member;
+            case GROUP_MANAGER:
+                return R.id.rb_group_manager;
+            default:
+                return 0;
+        }
+    }
+
+    @Nullable
+    private User.Identity currentIdentity() {
+        User user = viewModel.getLoggedUser().getValue();
+        return user == null ? null : user.getIdentity();
+    }
+
     public class Presenter extends ParentPresenter {
 
         /**
-         * Decides by the button last checked on screen; the user's stored identity is consulted
-         * only inside bindingGroupIdentity.
+         * Decides by the button last checked on screen. With nothing checked the user is asked to
+         * pick an identity. The user's stored identity is consulted only to skip binding personal
+         * when already personal, and inside bindingGroupIdentity.
          */
         public void bindingIdentity(View view) {
-            if (checkedId == R.id.rb_personal) {
-                bindingPersonalIdentity();
+            if (checkedId == 0) {
+                ToastUtils.showShort("请先选择要切换的身份");
+            } else if (checkedId == R.id.rb_personal) {
+                if (currentIdentity() == User.Identity.PERSONAL) {
+                    ToastUtils.showShort("当前已是个人身份");
+                } else {
+                    bindingPersonalIdentity();
+                }
             } else if (checkedId == R.id.rb_group_member) {
                 NavigationHelper.navigate(view, R.id.action_nav_changeIdentity_to_nav_groupInvite);
             } else if (checkedId == R.id.rb_group_manager) {
